The sub-district list can end up showing rows that do not belong together. Load-more sends whatever is in the keyword box at that moment, so text typed but not yet searched for gets mixed into the earlier results. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats them. A search made while something is still loading can be lost or overtaken by an older reply. The list should always show consecutive pages of one search, and the latest search or refresh should win.

The list on screen is a run of pages, and it only makes sense if every page comes from the same keyword and follows the one before it. The present code never records which search the rows belong to. It keeps mPageIndex and reads everything else at the moment of each request, which is where the inconsistencies come from.

The keyword is the clearest case. loadList passes getTextString(etKeyWord) on every call, for load-more as well as for refresh, and the comment in the search click handler says as much. Suppose the user searches for "north" and scrolls through pages 1 and 2, then types "south" without tapping search. The next load-more asks for page 3 of "south" and appends it under two pages of "north". With the keyword of the shown pages kept in mKeyWord, that same load-more asks for page 3 of "north", and "south" only takes effect once the user searches or refreshes.

The second fault is in onRefresh, which sets mPageIndex to 1 before the request is sent. The failure path closes the indicator but does not put the old value back or clear the adapter. With pages 1 to 3 loaded and a refresh that fails, the three pages stay on screen while mPageIndex says 1. Load-more then asks for page 2, and the rows of page 2 appear a second time. If mPageIndex only moves when a page actually arrives, it is still 3 after the failure and load-more correctly asks for page 4.

The same principle applies to the very first load. The field starts at 1 although nothing is loaded, so if the opening refresh fails, a load-more asks for page 2 and page 1 is skipped. I start the field at 0, meaning no page yet, and let load-more request page 1 in that state. There is no accepted keyword at that point, so this request reads the box just as a refresh does.

It matters when the keyword is adopted. If I stored it when the refresh starts, a failed search for "south" would leave "north" rows on screen with "south" recorded against them, and the next load-more would mix the two again. So the keyword travels with the request as a parameter and is written to mKeyWord only when page 1 succeeds, next to the mPageIndex update. The two fields then always describe the rows in the adapter.

Overlapping requests are the third problem. The callback acts on any reply, without checking whether it is still wanted. A late load-more reply could be appended after a newer page 1 has replaced the list. I give each request a number from mRequestId and drop a reply whose number is no longer the newest. Comparing keywords instead would not be enough, because two refreshes with the same text can overlap too, for instance after a sub-district has been edited.

For that to help, a search made during a load has to send a request in the first place. Both the search button and the edit result listener only call autoRefresh. As I know SmartRefreshLayout, that method returns false and does nothing while the layout is already refreshing or loading, so the tap is simply lost. I route both through refreshList, which asks for page 1 directly when autoRefresh is refused. When it is accepted, onRefresh sends the request as it does today.

This breaks an assumption in finishLoadFail, whose comment says that page 1 always comes from refresh and higher pages from load-more. Once a search can take over a running load-more, a page 1 reply may arrive while the footer is the open indicator, and finishing the refresh would probably leave the footer spinning. I therefore track which indicator is open in mFooterLoading, set when onLoadMore fires and cleared when a reply is handled. Success and failure both choose by that flag, and the page number no longer matters to them.

A dropped reply deliberately closes nothing. The newer request is still running, and its own reply ends the spinner, so the user sees one continuous load. Dropped failures also show no message, which I think is right: the newer request will report its own network or login problem if there is one.

There is one narrow gap left. A search tapped while an indicator is still animating shut is sent directly with no indicator open, so the user can pull for more before page 1 arrives. That load-more would become the newest request, extend the old list and discard the search. mFirstPageLoading covers this: while page 1 is on its way, onLoadMore only marks the footer as open and returns, and the page 1 reply closes it.

The same direct path affects the no-more-data footer. A normal finishRefresh probably resets it, but only when the layout is really refreshing. If the previous list had reached its end and the new search finds rows, the footer could stay stuck at its end state, so a non-empty page 1 calls setNoMoreData(false) explicitly. For an empty page I call just the no-more-data variant, where the present code calls that variant and then the plain finish as well. An empty later page is no longer appended and no longer moves mPageIndex.

initViews builds a new adapter each time it runs, and if the fragment's view is ever recreated the fields would outlive the rows they describe. Today the unconditional reset in onRefresh hides that. Since I am removing the reset, I clear the page number and both flags where the adapter is created, and advance mRequestId so that a reply meant for the earlier view cannot land in the new one.

I considered two smaller remedies. Clearing the adapter when a refresh starts would avoid the repeated rows, but a brief network failure would then cost the user a list that is still useful. Ignoring searches while a load runs would avoid overlaps, but it keeps the lost tap, which is part of what I want to fix. Nothing changes for callers: CustomManageFragment opens this screen through newInstance(), which I leave alone, and pull-to-refresh still picks up the current text of the box.

Tests should fake the model so that replies can be held back and released in any order. They should pin down that typing without searching leaves the load-more keyword unchanged, that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. They should also release a load-more reply after a newer search and check that it changes neither the rows nor the page number, and that the search's reply closes the footer. The refusal by autoRefresh is best checked against the real layout, since that part rests on the library.

@@ -3,8 +3,9 @@
  * through AddressModel.getSubDistrictList with the text in etKeyWord. Tapping a row's edit view
  * posts that item as a sticky SubDistrictEditEvent, then opens SubDistrictEditFragment, which
  * picks it up. When that screen sets the "custom_sub_district_edit_event" result, this list
- * refreshes from page 1. mPageIndex keeps the last page loaded, so load-more asks for the next
- * one.
+ * refreshes from page 1. etKeyWord is read only when page 1 is requested: mPageIndex and mKeyWord
+ * describe the pages on screen, and load-more asks for the next page of that same search. Only
+ * the reply to the newest request is used.
  */
 package android.fly.com.flystation.ui.custom;
 
@@ -41,10 +42,17 @@
     private EditText etKeyWord;
     private ImageView ivSearch;
     /**
-     * Last successfully loaded page; reset to 1 on refresh and advanced only when a load-more page
-     * succeeds.
-     */
-    private int mPageIndex = 1;
+     * Last page shown in the list, 0 while there is none; a failed load leaves it unchanged.
+     */
+    private int mPageIndex = 0;
+    //keyword of the shown pages; load-more uses it instead of the text box
+    private String mKeyWord;
+    //number of the newest request; replies to older ones are dropped
+    private int mRequestId = 0;
+    //true while page 1 is on its way
+    private boolean mFirstPageLoading = false;
+    //true while load-more is the open indicator, whichever page is on its way
+    private boolean mFooterLoading = false;
     //adapter
     private SubDistrictAdapter subDistrictAdapter;
 
@@ -62,7 +70,7 @@
         // Registered with this fragment as lifecycle owner, so the result set by the edit screen
         // is delivered once this fragment is started again, and it triggers a full refresh.
         getParentFragmentManager().setFragmentResultListener("custom_sub_district_edit_event", this, (requestKey, result) -> {
-            srlContent.autoRefresh();
+            refreshList();
         });
     }
 
@@ -74,6 +82,11 @@
         ivSearch = findViewById(R.id.ivSearch);
 
         subDistrictAdapter = new SubDistrictAdapter();
+        // A new adapter holds no pages, so anything loaded or requested before no longer counts.
+        mPageIndex = 0;
+        mRequestId++;
+        mFirstPageLoading = false;
+        mFooterLoading = false;
         subDistrictAdapter.addChildClickViewIds(R.id.tvEdit);
         subDistrictAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AddressStandardItem mItem = (AddressStandardItem) adapter.getItem(position);
@@ -87,20 +100,28 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadList(mPageIndex + 1);
+                mFooterLoading = true;
+                if (mFirstPageLoading){
+                    // The shown pages are about to be replaced; the page 1 reply closes the footer.
+                    return;
+                }
+                if (mPageIndex == 0){
+                    loadFirstPage();
+                }else{
+                    loadList(mPageIndex + 1,mKeyWord);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                loadFirstPage();
             }
         });
         srlContent.autoRefresh();
         ivSearch.setOnClickListener(v -> {
-            // Search is just a refresh; loadList reads the keyword box on every call, so later
-            // load-more pages use whatever text is in the box at that moment.
-            srlContent.autoRefresh();
+            // Search is just a refresh; the keyword box is read when page 1 is requested, and
+            // later load-more pages keep that keyword.
+            refreshList();
         });
     }
 
@@ -109,42 +130,47 @@
      * therefore still allows one more load-more, which returns empty and switches the footer to
      * no-more-data. No loading dialog is shown; only the refresh indicators report progress.
      */
-    private void loadList(int pageIndex){
+    private void loadList(int pageIndex,String keyWord){
+        int requestId = ++mRequestId;
         KeyboardUtils.hideSoftInput(getActivity());
-        AddressModel.getInstance().getSubDistrictList(pageIndex,getTextString(etKeyWord),data -> {
+        AddressModel.getInstance().getSubDistrictList(pageIndex,keyWord,data -> {
+            if (requestId != mRequestId){
+                // A newer request is running; its reply closes the indicator.
+                return;
+            }
+            mFirstPageLoading = false;
             if (StringUtils.isEmpty(data)){
-                finishLoadFail(pageIndex);
+                finishLoadFail();
                 showNetworkFail();
                 return;
             }
             try {
                 AddressStandardResult result = JSON.parseObject(data,AddressStandardResult.class);
                 if (result.isSuccess()){
+                    boolean isEmpty = CollectionUtils.isEmpty(result.getData());
                     if (pageIndex == 1){
-                        if (CollectionUtils.isEmpty(result.getData())){
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
                         // An empty first page both disables load-more and shows the adapter's
                         // empty view.
-                        if (CollectionUtils.isEmpty(result.getData())){
+                        if (isEmpty){
                             subDistrictAdapter.setEmptyView(getEmptyView());
+                        }else{
+                            srlContent.setNoMoreData(false);
                         }
-                        srlContent.finishRefresh();
                         subDistrictAdapter.setNewInstance(result.getData());
-                    }else{
-                        if (CollectionUtils.isEmpty(result.getData())){
-                            srlContent.finishLoadMoreWithNoMoreData();
-                        }
+                        // Recorded only now, so a failed refresh keeps the old pages loadable.
+                        mPageIndex = 1;
+                        mKeyWord = keyWord;
+                    }else if (!isEmpty){
                         subDistrictAdapter.addData(result.getData());
                         // Recorded only after the page is appended, so a failed load-more leaves
                         // mPageIndex unchanged and the next attempt asks for the same page.
                         mPageIndex = pageIndex;
-                        srlContent.finishLoadMore();
                     }
+                    finishLoadSuccess(isEmpty);
                 }else{
                    // The indicator is closed before the login and message branches, so both
                    // failure kinds end the spinner the same way.
-                   finishLoadFail(pageIndex);
+                   finishLoadFail();
                    if (result.isNoLogin()){
                        noLoginCheck();
                    }else{
@@ -153,22 +179,53 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-                finishLoadFail(pageIndex);
+                finishLoadFail();
                 showNetworkFail();
             }
         });
     }
 
     /**
-     * Page 1 always comes from refresh and higher pages from load-more, so pageIndex picks the
-     * indicator to close as failed.
-     */
-    private void finishLoadFail(int pageIndex){
-        if (pageIndex == 1){
+     * Starts over from page 1. The layout turns autoRefresh down while it is still busy; page 1 is
+     * then requested directly, and its reply closes whichever indicator is open.
+     */
+    private void refreshList(){
+        if (!srlContent.autoRefresh()){
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage(){
+        mFirstPageLoading = true;
+        loadList(1,getTextString(etKeyWord));
+    }
+
+    private void finishLoadSuccess(boolean noMoreData){
+        if (mFooterLoading){
+            if (noMoreData){
+                srlContent.finishLoadMoreWithNoMoreData();
+            }else{
+                srlContent.finishLoadMore();
+            }
+        }else if (noMoreData){
+            srlContent.finishRefreshWithNoMoreData();
+        }else{
+            srlContent.finishRefresh();
+        }
+        mFooterLoading = false;
+    }
+
+    /**
+     * A search can take over a running load-more, so the open indicator, not the page number,
+     * decides what to close as failed.
+     */
+    private void finishLoadFail(){
+        if (mFooterLoading){
+            srlContent.finishLoadMore(false);
+        }else{
             srlContent.finishRefresh(false);
-        }else{
-            srlContent.finishLoadMore(false);
         }
+        mFooterLoading = false;
     }
 
     @Override
